The printer dialog offers two paper widths, 58 mm and 80 mm, as two radio buttons, but the binding only hands out the raw buttons. Every caller that wants to know which width is chosen, or wants to show a saved choice, has to check or set both buttons itself and map them to a width on its own. The binding should let callers read the selected width as a number and select a width the same way. Neither button checked should read as a clear "none", and a width that the dialog cannot show should be rejected.

Today the class is a plain holder. bind finds twelve views, including paper58Radio for R.id.rb_paper58, paper80Radio for R.id.rb_paper80 and their DivideRadioGroup. The header comment says outright that the finished object only holds these references. Nothing in it turns the two radio states into the thing the dialog is actually about, a paper width. So any code that saves or restores printer settings has to write the same two isChecked calls and the same mapping from button to millimetres. It also has to decide what happens when neither button is checked.

I want a small read/write pair on the binding, expressed in millimetres, since the IDs already carry 58 and 80. Reading gives 58 when paper58Radio is checked, 80 when paper80Radio is checked, and 0 when neither is. Writing accepts the same three values. I expose those values as public int constants next to the fields, so callers compare against names rather than bare numbers, and 0 has a name that says "none".

The group offers another route: read its checked ID and compare it with R.id.rb_paper58 or R.id.rb_paper80. I avoid it. DivideRadioGroup is a project class, and I don't know what its checked-ID behaviour is. It probably mirrors RadioGroup, but that still has to be checked. The buttons' own isChecked and setChecked come from CompoundButton and behave the same whatever group holds them. The comment on paper58Radio already stresses that the button is found on its own, not through the group. I extend that comment to say the new accessors use the buttons directly.

Reading tests paper58Radio first. If some group fails to keep the two exclusive and both end up checked, the answer is 58. That is deterministic and I document it rather than treating it as an error. A read should not throw on a state the user can only reach through a misbehaving container.

Writing has to cope with the same container uncertainty. I uncheck the button being left before checking the one being chosen. That way no listener on either button or on the group ever sees both checked at once, whether or not DivideRadioGroup enforces exclusivity. For 0, both are unchecked. Any other value, such as 76, throws IllegalArgumentException before either button is touched, so a bad call cannot leave the dialog half-changed. The message names the rejected width.

Take an example. The dialog is open with rb_paper80 checked. Today a caller gets 80 only by testing paper80Radio.isChecked() and mapping it by hand. With the new read it gets 80 directly. If it then sets 58, paper80Radio is unchecked first and paper58Radio checked second, and the next read returns 58. If it sets 76 instead, the call throws "Unsupported paper width: 76" and the read still returns 80. On a freshly inflated dialog where the layout checks neither button, the read returns 0.

Nothing existing changes. bind still performs the same twelve lookups in the same order and throws the same NullPointerException text for the first missing ID. The constructor, the inflate overloads, getRootLayout and getRoot are untouched, and the public fields keep their names and types. Because the binding now does more than hold references, the header comment's "only holds these references" becomes false. I reword it to mention the paper-width read and write.

A test should pin down several cases. Each single checked button maps to its width, neither checked maps to 0, and both checked maps to 58. Setting each valid width leaves exactly the matching button checked, or none for 0. An unsupported width throws and leaves both buttons exactly as they were.

@@ -2,8 +2,8 @@
  * Wraps the views of R.layout.print_dialog in typed final fields. The inflate overloads build the
  * tree and call bind, which looks up twelve required children by ID in a fixed order. bind builds
  * the object only when every lookup succeeds; otherwise it throws a NullPointerException naming
- * the first missing ID. The root must be a LinearLayout, and the finished object only holds these
- * references.
+ * the first missing ID. The root must be a LinearLayout. Besides these references, the finished
+ * object can read and select the paper width shown by the two paper radio buttons.
  */
 package com.sk.weichat.binding;
 
@@ -28,6 +28,16 @@
  */
 public final class PrintDialogBinding implements ViewBinding {
     
+    /**
+     * Paper widths in millimetres used by getPaperWidth and setPaperWidth; PAPER_WIDTH_NONE means
+     * neither paper radio is checked.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    
+    public static final int PAPER_WIDTH_80 = 80;
+    
+    public static final int PAPER_WIDTH_NONE = 0;
+    
     private final LinearLayout rootLayout;
     
     public final Button testButton;
@@ -45,7 +55,8 @@
     
     /**
      * Found by searching the whole tree for R.id.rb_paper58, not through paperRadioGroup; it is
-     * stored alongside the group, not obtained from it.
+     * stored alongside the group, not obtained from it. getPaperWidth and setPaperWidth work on
+     * this button and paper80Radio directly, not on the group's checked ID.
      */
     public final AppCompatRadioButton paper58Radio;
     
@@ -104,6 +115,40 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+    
+    /**
+     * Returns PAPER_WIDTH_58 or PAPER_WIDTH_80 for whichever paper radio is checked, or
+     * PAPER_WIDTH_NONE when neither is. paper58Radio is tested first, so it wins if both are
+     * checked.
+     */
+    public int getPaperWidth() {
+        if (paper58Radio.isChecked()) {
+            return PAPER_WIDTH_58;
+        }
+        if (paper80Radio.isChecked()) {
+            return PAPER_WIDTH_80;
+        }
+        return PAPER_WIDTH_NONE;
+    }
+    
+    /**
+     * Checks the radio matching width after unchecking the other one; PAPER_WIDTH_NONE unchecks
+     * both. Any other value throws IllegalArgumentException and leaves both radios untouched.
+     */
+    public void setPaperWidth(int width) {
+        if (width == PAPER_WIDTH_58) {
+            paper80Radio.setChecked(false);
+            paper58Radio.setChecked(true);
+        } else if (width == PAPER_WIDTH_80) {
+            paper58Radio.setChecked(false);
+            paper80Radio.setChecked(true);
+        } else if (width == PAPER_WIDTH_NONE) {
+            paper58Radio.setChecked(false);
+            paper80Radio.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + width);
+        }
     }
     
     /**
